While a transition runs, `getPlayTimeNanos()` always answers 0. The root's play time is set to 0 when the run finishes, but it never moves forward during the run, although every level of a nested tree is meant to report it. Code that asks how far the transition has got therefore cannot tell the first frame from the last.

During a run, the root and its children should report the time elapsed since the root's first frame, and the value should return to 0 when the run finishes or is restarted through `animateTo`. Animated values and the moment of finishing must stay the same.

The fault is in `seek`. Its first parameter is called `playTimeNanos`, and so is the private property that `getPlayTimeNanos()` falls back to when there is no parent. Inside `seek` the parameter hides the property, so every use of the name there means the parameter. The function reads as if it handled the play time, but it never writes the property.

The parameter is not a play time either. The first `seek` of a run copies it into `startTimeNanos`, and the animation loop then subtracts `startTimeNanos` from it to get the time at which each animation is evaluated. It is therefore a frame timestamp, and the difference is the real play time. That difference is computed, used for the animations and then dropped. The only assignment to the property is the one in `finish`, which writes 0 over a value that is already 0.

Two frames show the effect. Suppose a root is sought at 1_000_000 and then at 17_000_000, with an animation that is still unfinished after both. The first call sets `startTimeNanos` to 1_000_000 and evaluates the animation at 0. The second call evaluates it at 16_000_000. Under the present lines `getPlayTimeNanos()` returns 0 after both calls. Under the new lines it returns 0 after the first call and 16_000_000 after the second, which is the same number the animation was evaluated at.

The smallest repair would be a single `this.playTimeNanos = playTimeNanos - startTimeNanos` inside `seek`. It would work, but it leaves two meanings of one name in a single expression, and that is how the omission came about. Renaming the parameter would be cleaner, but `seek` is internal, and another file in the module may pass its arguments by name. I keep the signature as it is and move the work into private helpers whose parameters are called `frameTimeNanos` and `elapsedNanos`. In those helpers `playTimeNanos` can only mean the property.

So `seek` becomes a short sequence. `startRunIfNeeded` fixes the start time on the first frame, restores the owner's running flag as today, and returns the elapsed time. `recordPlayTime` stores that value. `stepAnimations` and `stepChildren` then do the existing work and each return whether their part has settled. If both have, `seek` calls `finish`.

The order of these steps matters. I record the play time before any animation or child is stepped, so that anything reading it while values are being set sees the time of the current frame. If I recorded it at the end, such a reader would be one frame behind. It would also be wrong on the last frame, because `finish` sets the property to 0 and a later write would put the elapsed time of a completed run back.

I must also not combine the two results carelessly. Writing `stepAnimations(...) && stepChildren(...)` would skip the children whenever one of the root's own animations is unfinished, and nested transitions would stand still until the parent was done. Storing both results first and testing them afterwards keeps the present behaviour, where both loops run on every call. With no animations and no children both helpers return true, so the first `seek` still finishes at once.

Children need some care. A child receives the raw frame timestamp from its parent and keeps its own `startTimeNanos`, so a child that starts late is evaluated from its own first frame. I leave that alone, because evaluating it at the root's elapsed time would make a late child jump ahead. For example, if the root starts at 1_000_000 and a child is first sought at 17_000_000, the child's animations begin at 0 while `getPlayTimeNanos()` on the child reports the root's 16_000_000. This matches the existing comment, which promises the root's play time at every level.

For the same reason `recordPlayTime` writes only when `parentTransition` is null. A child's own property is never read through `getPlayTimeNanos()`, since that call goes to the parent. `finish` already makes the same distinction when it sets the value to 0.

Once the property really moves, `animateTo` has a gap that was harmless before. It sets `startTimeNanos` back to `Long.MIN_VALUE` but does not touch the play time. If a root is interrupted at 16_000_000 and restarted, it would go on reporting 16_000_000 until the next `seek`, although no run is being timed. I therefore put both resets into `resetRunTiming` and call it from `finish` and `animateTo`. That ties the two values together: when a root has no start time, its play time is 0.

A forced update needs a decision. With `forceUpdate` each unfinished animation is evaluated at its own full duration instead of at the elapsed time. I still record the time based on frames, because the durations differ from one animation to the next and no single one of them is the elapsed time of the run. In the usual case the forced call settles everything, `finish` runs before `seek` returns, and the caller sees 0 afterwards.

There is one consequence for callers. The property is backed by `MutableLongState`, so a composable that reads `getPlayTimeNanos()` is probably recomposed on each frame of a run from now on, where until now it saw a constant. That follows directly from reporting a value that changes, and it is what such a reader needs. It is still worth checking whether any reader elsewhere has come to depend on the constant 0.

The animated results should not move. The start time is fixed under the same condition, and the subtraction has the same operands. It now happens once per call instead of once per animation. The comments on the property and on `getPlayTimeNanos()` should say when the value moves and when it is 0, and the comment on `seek` should say plainly that its argument is a frame timestamp.

A test should seek a root at 1_000_000 and 17_000_000 with a long animation and expect 0 and then 16_000_000, both from the root and from a child. It should then seek past the end and expect 0. Another case should call `animateTo` in the middle of a run, expect 0 straight away, and check that the next `seek` counts from its own frame. A last case should give a root an unfinished animation as well as a running child, and check that both advance on the same frame.

@@ -31,8 +31,9 @@
     )
 
     /**
-     * Only a root's value counts: getPlayTimeNanos reads the parent's instead, and finish zeroes
-     * this only when there is no parent.
+     * Time elapsed in the current run, written by seek on every frame and 0 while no run is being
+     * timed. Only a root's value counts: getPlayTimeNanos reads the parent's instead, so a child
+     * never writes its own.
      */
     private var playTimeNanos by MutableLongState(0L)
     /**
@@ -93,23 +94,62 @@
     }
 
     /**
-     * Walks up to the root, so every level of a nested tree reports the root's play time.
+     * Time elapsed since the first frame of the root's current run, or 0 when the root has no run
+     * being timed. Walks up to the root, so every level of a nested tree reports the root's play
+     * time, even a child that started later than the root.
      */
     fun getPlayTimeNanos(): Long = parentTransition?.getPlayTimeNanos() ?: playTimeNanos
 
     internal fun getCurrentState(): S = transitionState.currentState.value
 
-    // Seek to the given play time in nanos
+    /**
+     * Advances the run to one frame. The playTimeNanos argument is that frame's timestamp, not the
+     * time elapsed, and it hides the property of the same name; the helpers below therefore take
+     * the frame time and the elapsed time under names of their own.
+     */
     internal fun seek(playTimeNanos: Long, forceUpdate: Boolean) {
+        val elapsedNanos = startRunIfNeeded(playTimeNanos)
+        // Recorded before anything is stepped, so whatever reads the play time during this frame
+        // sees the current one, and finish can still zero it.
+        recordPlayTime(elapsedNanos)
+        isUpdateScheduled = false
+        // Both are stepped on every frame, so children move while own animations are unfinished.
+        val animationsFinished = stepAnimations(elapsedNanos, forceUpdate)
+        val childrenFinished = stepChildren(playTimeNanos, forceUpdate)
+        // With no animations and no children, the first seek finishes at once.
+        if (animationsFinished && childrenFinished) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts timing a run at the given frame unless one is being timed already, and returns the
+     * time elapsed since the run's first frame, which is 0 for that frame itself.
+     */
+    private fun startRunIfNeeded(frameTimeNanos: Long): Long {
         // The first seek of a run fixes the start time; later seeks only restore the owner's
         // running flag if something, such as animateTo, cleared it.
         if (startTimeNanos == Long.MIN_VALUE) {
-            startTimeNanos = playTimeNanos
+            startTimeNanos = frameTimeNanos
             transitionState.isRunning.value = true
         } else if (!transitionState.isRunning.value) {
             transitionState.isRunning.value = true
         }
-        isUpdateScheduled = false
+        return frameTimeNanos - startTimeNanos
+    }
+
+    // Only the root keeps a play time; children report the root's
+    private fun recordPlayTime(elapsedNanos: Long) {
+        if (parentTransition == null) {
+            playTimeNanos = elapsedNanos
+        }
+    }
+
+    /**
+     * Moves every unfinished animation of this transition to the elapsed time and returns whether
+     * all of them are finished afterwards.
+     */
+    private fun stepAnimations(elapsedNanos: Long, forceUpdate: Boolean): Boolean {
         var allFinished = true
         animations.forEach {
             if (!it.isFinished) {
@@ -118,7 +158,7 @@
                 val updatePlayTime = if (forceUpdate) {
                     it.animation.durationNanos
                 } else {
-                    playTimeNanos - startTimeNanos
+                    elapsedNanos
                 }
                 it.value = it.animation.getValueFromNanos(updatePlayTime)
                 it.velocityVector = it.animation.getVelocityVectorFromNanos(updatePlayTime)
@@ -130,10 +170,20 @@
                 allFinished = false
             }
         }
+        return allFinished
+    }
+
+    /**
+     * Seeks every running child and returns whether all children have reached their targets. A
+     * child gets the frame's timestamp and not the elapsed time, because it times its own run and
+     * may have started later than this transition.
+     */
+    private fun stepChildren(frameTimeNanos: Long, forceUpdate: Boolean): Boolean {
+        var allFinished = true
         transitions.forEach {
             // A child whose target differs from its current state is still running.
             if (it.targetState != it.getCurrentState()) {
-                it.seek(playTimeNanos, forceUpdate)
+                it.seek(frameTimeNanos, forceUpdate)
             }
             // Checked again after the seek, because a child that reached its end has called
             // finish, which sets its current state to its target.
@@ -141,19 +191,24 @@
                 allFinished = false
             }
         }
-        // With no animations and no children, the first seek finishes at once.
-        if (allFinished) {
-            finish()
+        return allFinished
+    }
+
+    /**
+     * Stops timing the current run. The start time and the root's play time are cleared together,
+     * so a root without a run always reports 0.
+     */
+    private fun resetRunTiming() {
+        startTimeNanos = Long.MIN_VALUE
+        if (parentTransition == null) {
+            playTimeNanos = 0L
         }
     }
 
     // Marks this transition and its children as finished at the target state
     internal fun finish() {
-        startTimeNanos = Long.MIN_VALUE
+        resetRunTiming()
         transitionState.currentState.value = targetState
-        if (parentTransition == null) {
-            playTimeNanos = 0L
-        }
         transitionState.isRunning.value = false
         // Finish all the child transitions
         transitions.forEach { it.finish() }
@@ -186,7 +241,8 @@
     }
 
     internal fun animateTo(initialState: S, targetState: S) {
-        startTimeNanos = Long.MIN_VALUE
+        // An interrupted run must not leave its play time behind for the new one.
+        resetRunTiming()
         transitionState.isRunning.value = false
         // State is reset only when no run is marked or the requested states differ; children and
         // animations below are restarted either way.
